The OnlyStatus data type is tested only for the case where an unbalanced entry stops the run early. Nothing checks that an OnlyStatus run whose entries all balance ends as Pass and finished. Nothing checks that a failure in the last entry is still reported, when there is no later entry for it to stop. Both outcomes should be covered, so that status-only checks cannot silently report the wrong result.

The existing OnlyStatus test, onlyStatusStopsAtFirstUnbalancedEntry, runs the full plan. It asserts that the task code is fail, that the status is FINISHED, and that entries 20013 and 20014 have no rows because 20012 failed first. That pins down the early stop and nothing else. A status-only run that never meets an unbalanced entry is never exercised. Neither is one where the unbalanced entry is the last one processed. In that case the early-stop path and the normal end of the loop meet at the same point. A mistake there could lose the fail code or leave the task unfinished.

I want two new cases built from data the file already relies on. In closeRecordsPassAndFailPerEntryKind, entry 20011 (account 1122) passes and entry 20012 (account 1221) fails, so those two entries are enough. If the plan is reduced to 20011 alone, an OnlyStatus run should end with code Pass and status FINISHED. The assertEnding helper's comment says every ending sets percent to 100, so I can also assert percent 100. If the plan is reduced to 20011 followed by 20012, the run should still end as fail and FINISHED. I also check status "0", as laterPassingOrEmptyEntriesKeepRecordedFailure does for a failing run.

Both cases need the same setup: trim plan 2001 to given entries in a given order, switch the model to DataTypeEnum.OnlyStatus, and run. keepPlanRows already re-adds entries in argument order, and run already waits for the task. A small private helper that chains these two keeps each new test to its assertions. I considered reusing assertEnding for the passing case. However, it demands a null error array, and the file only proves that for early endings, not for a normal passing run. I check code, status and percent directly instead. I leave the existing OnlyStatus test as it is, so none of its checks change.

For an example: with only 20011 kept, the present file has no OnlyStatus test for this configuration; exceptionEndsTaskAsErrorWithItsMessage keeps only 20011, but with its accounts set to null and in a normal run. The new test expects the task code to be ReconcilationResultEnum.Pass, the status TaskStatusEnum.FINISHED and the percent 100. With 20011 then 20012, the new test expects ReconcilationResultEnum.fail, FINISHED and status "0". In the full-plan test, 20012 fails before 20013 and 20014, so that test never reaches the end of the entry list.

I do not assert rows for the passing entry under OnlyStatus. The file never shows whether a status-only run writes body rows for balanced entries, and guessing would make the test brittle. setUp reloads the data before each test, so trimming the plan in one test does not leak into another.

@@ -171,6 +171,24 @@
     }
 
     @Test
+    void onlyStatusPassesWhenEveryEntryBalances() {
+        // 只留对平的 1122 分录：OnlyStatus 不会提前结束，任务为对平
+        TaskInfo task = runOnlyStatus(20011L);
+        assertEquals(ReconcilationResultEnum.Pass, task.getCode());
+        assertEquals(TaskStatusEnum.FINISHED, task.getTaskStatus());
+        assertEquals(100, task.getPercent());
+    }
+
+    @Test
+    void onlyStatusStillFailsWhenUnbalancedEntryComesLast() {
+        // 对平分录在前、不平的 1221 在最后：没有后续分录可停，任务仍为不平
+        TaskInfo task = runOnlyStatus(20011L, 20012L);
+        assertEquals(ReconcilationResultEnum.fail, task.getCode());
+        assertEquals(TaskStatusEnum.FINISHED, task.getTaskStatus());
+        assertEquals("0", task.getStatus());
+    }
+
+    @Test
     void laterPassingOrEmptyEntriesKeepRecordedFailure() {
         // 1221 不平在前；其后 1122 对平、科目+维度无数据（客户范围外）、维度只核对平的甲客户：任务仍为不平
         setPlanRow(20013L, "assistrange", "{\"bd_customer\": [7009]}");
@@ -224,6 +242,14 @@
         return ReconTestSupport.waitForTask(model.getTaskInfo());
     }
 
+    /** 方案 2001 只留给定分录（按给定次序）后以 OnlyStatus 运行 */
+    private static TaskInfo runOnlyStatus(long... planRows) {
+        keepPlanRows(planRows);
+        ReconciliationParamModel model = ReconTestSupport.newParamModel();
+        model.setDataType(DataTypeEnum.OnlyStatus);
+        return run(model);
+    }
+
     private static void assertEnding(TaskInfo task, ReconcilationResultEnum code, String message) {
         assertEquals(code, task.getCode());
         // Every ending, early or not, sets the percent to 100.
